The scores screen only moves one day at a time. Looking at a game from a few weeks ago means tapping the back arrow dozens of times, and after wandering through old days there is no quick way back to today apart from leaving the screen and opening it again. Users should be able to tap the shown date to pick any day directly, and long-press it to return to today. Each of these should load that day's scores and subtitle just as the arrows do. A picker that is left open must not outlive the screen when it rotates or closes.

Right now the screen keeps the shown day in mOnScreen, a Calendar in the America/Los_Angeles zone. The two image buttons change it in place with Calendar.add on DAY_OF_YEAR, by -1 or +1, and then call renderScreen. That method replaces the fragment in scores_fragment_container with AllScoresFragment.instantiate(year, dayOfYear) and writes the formatted date into mSubtitle. Stepping is the only way to move, so the cost of reaching a day grows with its distance from today, one fragment transaction per tap.

Here is a concrete case. If today is 10 March 2024 and I want 15 January 2024, I have to tap the back arrow 55 times, and every tap builds and commits a fragment I never want to look at. Coming back means 55 forward taps, or leaving the activity and reopening it through newInstance, which is how the home card starts it. Neither is a reasonable interaction for a scores browser.

The subtitle already shows the date, so it is the natural thing to tap. I give mSubtitle a click listener that opens a DatePickerDialog. The dialog starts at the year, month and day of month of mOnScreen. Its listener calls mOnScreen.set(year, month, dayOfMonth) and then renderScreen. DatePicker reports months zero based, exactly like Calendar.MONTH, so no conversion is needed. Because mOnScreen is still the Los Angeles calendar, setting its fields picks that civil day in Los Angeles time. That keeps the YEAR and DAY_OF_YEAR passed to the fragment in agreement with the subtitle, which renderScreen also formats in Los Angeles time. With the new code, the 15 January choice becomes set(2024, 0, 15), and renderScreen calls instantiate(2024, 15) and shows that date, in one transaction instead of 55.

For returning to today, a long press on the same subtitle feels right. It keeps the toolbar layout as it is and needs no new view in the layout file. I did consider a toolbar menu item, but that would need a menu resource and changes to onOptionsItemSelected, which today only handles home. The long-press handler builds a fresh Calendar.getInstance in the Los Angeles zone, the same expression onCreate uses for a first launch. If the fresh calendar already has the same YEAR and DAY_OF_YEAR as mOnScreen, it does nothing, so no redundant fragment replace happens. Otherwise it assigns the new instance to mOnScreen and calls renderScreen. From 15 January 2024 with today being 10 March 2024, that gives instantiate(2024, 70), since 31 + 29 + 10 = 70 in a leap year. The handler returns true so the press is consumed and does not also fire a click that would open the picker.

Replacing the mOnScreen object rather than mutating it is safe here. The arrow lambdas read the field each time they run rather than capturing the old instance, and onSaveInstanceState serializes whatever the field holds at that moment. The comment on mOnScreen currently says it is mutated in place by the day buttons. That stops being the whole story, so I extend it to mention the picker and the swap to a fresh instance for today. The header comment describing the screen as two buttons and renderScreen also gets a sentence about the tap and the long press.

A DatePickerDialog is a plain Dialog, not a DialogFragment. If the user rotates the device or finishes the activity while it is open, the window would leak and the listener would refer to a dead activity. I keep the open dialog in a field, mDatePicker. I clear that field in the dialog's dismiss listener, and I dismiss the dialog in a new onDestroy override before calling super.onDestroy. BaseSharkActivity probably has or inherits an onDestroy, and calling super keeps whatever it does. A tradeoff follows from this: an open picker is not restored after rotation, so the user simply taps the date again. A DialogFragment would survive recreation, but it would need its own class and a way to hand the chosen date back to the activity. That is more machinery than this screen warrants, and a closed picker loses nothing.

The same field guards against a double tap opening two pickers. showDatePicker returns early when mDatePicker is non-null and still showing. Otherwise a fast double tap could stack two dialogs, and the second would set the date again.

The time of day in mOnScreen is whatever Calendar.getInstance had at launch or at the last long press back to today. Calendar.set with three arguments only touches year, month and day of month, so the hour stays. That is harmless, because renderScreen only reads YEAR, DAY_OF_YEAR and the date part of the formatted time. The daylight saving change in March does not matter either, because the fields are set in the Los Angeles zone and DAY_OF_YEAR is derived from them. Picking a day in another year works the same way: set(2023, 11, 31) yields instantiate(2023, 365).

I leave the picker without a minimum or maximum date. The forward arrow already lets the user step into the future without limit, and introducing a bound only on the picker would make the two controls disagree about which days exist. The saved state keys "date" and "subtitle" stay exactly as they are. The picker and long press only change mOnScreen and call renderScreen, so the existing save and restore path covers them unchanged.

Beyond the field and onDestroy, the other places to touch are the DatePickerDialog import, the listener setup at the end of onCreate after the arrow listeners, and the two new private methods near renderScreen. newInstance keeps its signature, so the home card still launches the screen the same way. The activity class name does not change either, so the test that lists it as ".ScoresActivity" is unaffected.

A test should pin down a few things. Choosing 15 January 2024 in the picker renders instantiate(2024, 15) and a subtitle for that date. A long press while viewing another day renders today's Los Angeles day, and a long press on today commits no new fragment. After the picker is open, destroying the activity leaves no showing dialog. A second tap while the picker is open does not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the scores for one day in Los Angeles time, with two buttons to step back or forward a
  * day. mOnScreen holds the shown day. Each button moves it by one day and calls renderScreen,
- * which swaps in an AllScoresFragment for that year and day of year and sets the subtitle. On
- * recreation, the saved calendar and subtitle text are restored instead of rendering again.
+ * which swaps in an AllScoresFragment for that year and day of year and sets the subtitle. Tapping
+ * the subtitle opens a date picker to jump straight to any day, and a long press on it returns to
+ * today. On recreation, the saved calendar and subtitle text are restored instead of rendering
+ * again.
  */
 package com.altaren.sharkpick;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,17 @@
     @BindView(R.id.scores_next_date_button) ImageButton mNextDate;
 
     /**
-     * Mutated in place by the day buttons. Calendar.add rolls the year, so going back from day 1
-     * lands on the previous year's last day.
+     * Mutated in place by the day buttons and the date picker, and replaced by a fresh instance
+     * when jumping back to today. Calendar.add rolls the year, so going back from day 1 lands on
+     * the previous year's last day.
      */
     Calendar mOnScreen;
+
+    /**
+     * The open date picker, if any. It is a plain dialog, so it is kept here to be dismissed
+     * together with the activity.
+     */
+    DatePickerDialog mDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,39 @@
             mOnScreen.add(Calendar.DAY_OF_YEAR, 1);
             renderScreen();
         });
+
+        // Tapping the date opens a picker to jump straight to any day; a long press returns to
+        // today.
+        mSubtitle.setOnClickListener((view) -> showDatePicker());
+        mSubtitle.setOnLongClickListener((view) -> {
+            showToday();
+            return true;
+        });
+    }
+
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        mDatePicker = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // DatePicker months are zero based like Calendar.MONTH, so they can be set directly.
+            // The calendar stays in Los Angeles time, so this picks that day there.
+            mOnScreen.set(year, month, dayOfMonth);
+            renderScreen();
+        }, mOnScreen.get(Calendar.YEAR), mOnScreen.get(Calendar.MONTH), mOnScreen.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setOnDismissListener((dialog) -> mDatePicker = null);
+        mDatePicker.show();
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+        if (today.get(Calendar.YEAR) == mOnScreen.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == mOnScreen.get(Calendar.DAY_OF_YEAR)) {
+            // Already on today; nothing to reload.
+            return;
+        }
+        mOnScreen = today;
+        renderScreen();
     }
 
     private void renderScreen() {
@@ -77,6 +120,17 @@
         // passed to the fragment.
         dtf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         mSubtitle.setText(dtf.format(mOnScreen.getTime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog rather than a fragment, so it is closed here instead of
+        // outliving the activity on rotation or finish.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
